This permission-change form cannot tell whether it describes a request that can actually be carried out. If a request omits the ids, the form passes them on as null and the service splits them without a null check. Blank entries such as "a1; ;b2," are also passed through. A missing model name, an unknown operation code, or no right marked for change all go through unnoticed. Separately, reset leaves the template name and the reader note flag from an earlier request in place. The form should clear all of its state on reset and be able to report which fields make a request unusable, so callers can reject it before changing any rights.

The form carries everything a document permission change needs. That is the target ids as one string, the model name, the template name, an operation code, and five rights (readers, editors, attachment copy, download and print), each with ids, names and a "true"/"false" Check flag. Beside those sit three attachment no-copy, no-download and no-print values and a reader note flag. Today the form is a plain holder. It accepts whatever the request populates, and the service consumes it directly. The service splits `fdIds` with the pattern `\s*[;,]\s*`, looks up the model by `getModelName()`, and treats each right as selected only when its Check flag equals "true".

The first weakness is in `reset`. Its own javadoc says `templateName` and `authReaderNoteFlag` are not touched and keep their previous values. Every other field goes back to null or "false". When the form is reused across requests, which is the usual reason a reset exists at all, a request that leaves out the template name still carries the template name of the previous request. The service passes `getTemplateName()` on to its property check and `getAuthReaderNoteFlag()` into its add-flag decision, so stale values can leak into a later change. Clearing both to null, like the other ids and names, closes that gap. Null is the same value both fields start with, so a fresh instance and a reset instance behave the same.

The second weakness is that nothing can judge a populated form before it is used. The comment inside `reset` admits that `fdIds` and `modelName` must be set again before the form reaches the split. It is only a comment, and no code checks it. A request without ids reaches `split` on null. A request with "a1; ;b2," splits into "a1", "" and "b2". The trailing empty string after the comma is dropped by `split`, but the one between the two separators stays. The empty id then goes on to a model lookup. An operation code outside 1, 2 and 3 gives no event label and probably does nothing useful. A request with every Check flag "false" changes nothing at all, yet it runs and is logged.

I want the form to answer these questions itself, because they are about the form's own contents and the same rules should hold wherever the form is consumed. I give it four additions. The first is a splitter for the ids that uses the same separator pattern the service uses, trims each piece, drops blanks, and returns an empty array for null. The second is a test for a known operation code against the three existing constants `OPR_ADD`, `OPR_DELETE` and `OPR_RESET`. The third is a test for whether any of the five Check flags is "true". The fourth is a method that lists the property names that make the request unusable.

Returning property names rather than messages is deliberate. The form already maps property names to resource keys in `getFieldMessageKeyMap`, so a caller can turn "oprType" or "authReaderCheck" into a label with that map. `fdIds` and `modelName` have no entry in the map, and I do not want to invent resource keys that no bundle defines, so the caller gets the raw names for those two. An empty list means the form describes a usable change.

I considered putting this logic in a `validate` override on the base form. Its signature and how the framework acts on its result belong to the parent class, and I would only be guessing at them here. A plain method on this class keeps the rules local and lets each caller decide when to reject.

The names of the new methods matter. The form is filled by bean-property population and feeds an operation log keyed by property names. A `getXxx` or `isXxx` method would look like a read-only bean property to introspection and could show up in places that walk the form's properties. So I name them `splitFdIds`, `hasKnownOprType`, `hasRightChecked` and `findInvalidFields`, none of which introspection treats as a property.

When no right is checked, `findInvalidFields` reports all five Check property names: authReaderCheck, authEditorCheck, authAttCopyCheck, authAttDownloadCheck, authAttPrintCheck. There is no single field that means "nothing selected". Listing the five flags points the caller at the inputs that would fix it, and each of them has a message key in the map. The no-copy, no-download and no-print values are not counted as a selection. They have no Check flag of their own, and the service probably applies them only inside the branch for the matching attachment right.

The rules stay narrow on purpose. I do not require ids for a checked right: under reset an empty reader list may well mean "reset to nobody", and I cannot tell from the form that it is wrong. I also do not check `templateName`, because the service treats it as optional input to its own property check. The model name counts as missing when it is null or only whitespace. The ids count as missing when no non-blank id remains after splitting.

Two examples show the difference. With `fdIds` "a1; ;b2,", `modelName` "KmDoc", `oprType` "1" and only `authReaderCheck` "true", the present form hands the raw string on, and the service's split yields "a1", "" and "b2". With the new lines, `splitFdIds` returns "a1" and "b2", and `findInvalidFields` returns an empty list. Now take a form just after `reset`, where the request sets only `oprType` "4". Today `fdIds` is null and the split fails. The new `findInvalidFields` returns "fdIds", "modelName", "oprType" and then the five Check names, because reset set every flag to "false".

The service keeps its own split, so nothing it receives changes. The getters, setters, constants and the message key map stay exactly as they are. The temporary-right subclass extends this form and builds on its key map. It inherits the new methods and the fuller reset without needing to change, though whether it overrides `reset` itself still has to be checked. The only visible change for existing callers is that `templateName` and `authReaderNoteFlag` read as null after a reset, which is what the task asks for.

The comments need mending along the way. The class header says reset puts "most" fields back, which becomes "all". The `reset` javadoc must stop claiming the two fields keep their values. The comment inside `reset` should point to `findInvalidFields` as the way to confirm the ids and model name were set again. The `getFdIds` and `getOprType` javadocs should mention the splitter and the operation code test. Two imports are needed, `ArrayList` and `List`.

A test should pin down several behaviours. After `reset`, `getTemplateName()` and `getAuthReaderNoteFlag()` return null. `splitFdIds` returns an empty array for null and for ",;". It returns "a1" and "b2" for " a1 ; ;b2, ". `hasKnownOprType` is true for "1", "2" and "3" and false for null, "" and "4". `findInvalidFields` is empty for a complete request. For a freshly reset form it lists fdIds, modelName and oprType, then the five Check names, in that order. Checking a single right, for example `authAttPrintCheck` "true", removes all five Check names from the list.

The split pattern is held in one private constant next to the new methods. It repeats the service's pattern verbatim, so the form's idea of an id list matches what the service will process apart from the blanks it drops.

@@ -2,15 +2,19 @@
  * Form bean for changing document permissions. Readers, editors and the attachment copy, download
  * and print rights each have ids, names and a string change flag. Three attachment no-copy,
  * no-download and no-print values sit beside them, along with the target ids, model name, template
- * name, an operation code (1 add, 2 delete, 3 reset) and a reader note flag. reset puts most of
- * these back to null or "false" before the parent reset. getFieldMessageKeyMap supplies the
- * property-to-message-key map that RightOperationLogUtil passes to the operation log.
+ * name, an operation code (1 add, 2 delete, 3 reset) and a reader note flag. reset puts all of
+ * these back to null or "false" before the parent reset. The form can also split its ids, check
+ * its operation code and list the fields that keep it from describing a usable change.
+ * getFieldMessageKeyMap supplies the property-to-message-key map that RightOperationLogUtil
+ * passes to the operation log.
  */
 package com.selnotix.kmss.sys.right.forms;
 
 import com.selnotix.kmss.common.forms.BaseForm;
 import com.selnotix.kmss.web.action.ActionMapping;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -44,7 +48,9 @@
 
 	/**
 	 * The ids arrive as one string; RightOperationLogUtil splits it on commas or semicolons and
-	 * calls split on it directly, so it must be set before that step.
+	 * calls split on it directly, so it must be set before that step. splitFdIds splits it the
+	 * same way without failing on null and drops blank entries; findInvalidFields reports fdIds
+	 * when no id remains.
 	 */
 	@SuppressWarnings("unused") //用于表单自动填充
     public String getFdIds() {
@@ -91,6 +97,7 @@
 	/**
 	 * Holds OPR_ADD, OPR_DELETE or OPR_RESET; RightOperationLogUtil turns 1, 2 and 3 into add,
 	 * delete and reset event labels for this form, and any other value into no label.
+	 * hasKnownOprType tells whether the value is one of the three.
 	 */
 	@SuppressWarnings("unused") //用于表单自动填充
     public String getOprType() {
@@ -351,16 +358,19 @@
 	
 	/**
 	 * Ids and names go to null and Check flags to the string "false", then the parent reset runs.
-	 * oprType goes to null. templateName and authReaderNoteFlag are not touched and keep their
-	 * previous values.
+	 * oprType, templateName and authReaderNoteFlag go to null as well, so nothing from an earlier
+	 * request carries over.
 	 */
 	@Override
     public void reset(ActionMapping mapping, HttpServletRequest request) {
 		// fdIds and modelName are cleared with the rest, so both must be set again before the form
-		// reaches RightOperationLogUtil, which splits fdIds without a null check.
+		// reaches RightOperationLogUtil, which splits fdIds without a null check; findInvalidFields
+		// reports either one when it is missing.
 		this.fdIds = null;
 		this.modelName = null;
 		this.oprType = null;
+		this.templateName = null;
+		this.authReaderNoteFlag = null;
 		this.authReaderIds = null;
 		this.authReaderNames = null;
 		this.authEditorIds = null;
@@ -382,6 +392,72 @@
 		super.reset(mapping, request);
 	}
 
+	// 文档Ids分隔符，与服务层拆分方式一致
+	private static final String ID_SEPARATOR = "\\s*[;,]\\s*";
+
+	/**
+	 * Splits fdIds on commas or semicolons like the service does, trims each id and drops blank
+	 * ones. A null fdIds gives an empty array.
+	 */
+	public String[] splitFdIds() {
+		List<String> ids = new ArrayList<String>();
+		if (this.fdIds != null) {
+			for (String id : this.fdIds.split(ID_SEPARATOR)) {
+				String trimmed = id.trim();
+				if (trimmed.length() > 0) {
+					ids.add(trimmed);
+				}
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	/**
+	 * Whether oprType is OPR_ADD, OPR_DELETE or OPR_RESET.
+	 */
+	public boolean hasKnownOprType() {
+		return OPR_ADD.equals(this.oprType) || OPR_DELETE.equals(this.oprType)
+				|| OPR_RESET.equals(this.oprType);
+	}
+
+	/**
+	 * Whether at least one of the five rights is marked for change with the Check flag "true".
+	 */
+	public boolean hasRightChecked() {
+		return "true".equals(this.authReaderCheck)
+				|| "true".equals(this.authEditorCheck)
+				|| "true".equals(this.authAttCopyCheck)
+				|| "true".equals(this.authAttDownloadCheck)
+				|| "true".equals(this.authAttPrintCheck);
+	}
+
+	/**
+	 * Lists the property names that keep the form from describing a usable change: fdIds when no
+	 * id remains after splitting, modelName when it is blank, oprType when it is not a known code,
+	 * and the five Check flags when none of them is "true". An empty list means the form is
+	 * usable. The names can be looked up in getFieldMessageKeyMap where an entry exists.
+	 */
+	public List<String> findInvalidFields() {
+		List<String> fields = new ArrayList<String>();
+		if (splitFdIds().length == 0) {
+			fields.add("fdIds");
+		}
+		if (this.modelName == null || this.modelName.trim().length() == 0) {
+			fields.add("modelName");
+		}
+		if (!hasKnownOprType()) {
+			fields.add("oprType");
+		}
+		if (!hasRightChecked()) {
+			fields.add("authReaderCheck");
+			fields.add("authEditorCheck");
+			fields.add("authAttCopyCheck");
+			fields.add("authAttDownloadCheck");
+			fields.add("authAttPrintCheck");
+		}
+		return fields;
+	}
+
 	@Override
     public Map<String, String> getFieldMessageKeyMap() {
         // The parent's map is extended in place and returned with 20 entries added here; a key the
